TaggedHandler decides what onSucceeded, onFailed and run do from a bare integer, and nothing in the code says what 1, 3, 6, 7 or 13 stand for. The work for each kind is also written inline in the callbacks, so onSucceeded mixes three unrelated jobs and the locale change in run is deeply nested. Make the meaning of each special kind readable, both here and for code that constructs a handler, and separate each kind's work from the choice between them. Existing integers must keep their values and behaviour, including the fallback for all other kinds.

The kind field is a plain Int, and it selects the branch in onSucceeded, onFailed and run. The branch labels are literals: 3 and 7 in the two request callbacks, 1 in run, 13 in the constructor that takes only a kind, and 6 in the constructor that takes a Controller. To learn that 7 means crash attachments, I have to read the body of the branch and infer it from the log text and the cast to Crash. The same number then has to be matched by eye in onFailed.

The second problem is the size of the branches. In onSucceeded, one branch updates an announcement record, the next cleans up after a crash upload, and the fallback marks a chat log and syncs pending chats. These jobs share nothing except the callback that triggers them. In run, the locale branch nests two conditions, a lock, a third condition and a loop, while the other branch is a single call.

I give the five special values names and turn the when blocks into short dispatch tables. The three bodies in onSucceeded and the locale body in run each become a private function. After that, a reader can see which kinds exist from the labels and open only the function that matters.

The names are constants in the companion with exactly the present values: 1 for the locale change, 3 for the announcement, 6 for the controller, 7 for crash attachments and 13 for the rope stack. I considered an enum, which would give a stronger type, but kind is a public Int field and the constructors accept an Int. Changing that type would break whoever passes a number today. Integer constants are compatible in both directions, because a construction site can adopt a name or keep its literal.

I make the constants public and not private because half of the puzzle is at the construction sites. A call such as TaggedHandler(crash, 7) is as opaque as the label inside the class. This is the only addition that callers can notice, and nobody is obliged to use it.

The fallback branches need care. In both request callbacks, every kind other than 3 and 7 is treated as a chat log upload. In run, every kind other than 1 reposts a DeferredRunnable to a background thread. It would be tempting to add a chat log constant and reject unknown values, but the code does not reveal which integer, or how many different integers, callers use for chat logs. I therefore keep else in all three places, and the comments say that an unnamed kind is legal.

A kind is also not a complete description of a handler. A handler with kind 1 that receives onSucceeded still takes the chat log path, because 1 has a branch of its own only in run. The comment on the constants says which callback or constructor gives each value its meaning, so that the names do not promise more than the code does.

The extracted functions take no parameters and read target themselves. Passing a typed argument, for instance a Crash, would look cleaner, but it would move the cast to the call. Today the crash branch writes its debug message and fetches the app context before it casts target, and the chat log branch also logs before its cast. With a wrong target, an earlier cast would throw ClassCastException before that message is written. Keeping the cast inside each function keeps that order.

The same concern applies to the locale change. When CoreAccess.core() is null, the present branch does nothing and never looks at target. The new function returns at that point too, before the cast to Locale. I replace the nested conditions with two early returns, one for the missing core and one for an unchanged locale. The function also reads the core once and not twice, so the value that is tested is the value that is used.

Take a handler built with a Crash whose id is 42 and with kind 7, and suppose onSucceeded arrives while there is no app context. The present code logs the success, warns that the state file for crash 42 cannot be deleted, posts the synced event and refreshes. The new code enters the function for crash attachments and performs the same steps in the same order. With a context available, CrashStateFiles.delete runs in place of the warning, as it does now.

For the constructor that takes only a kind, TaggedHandler(13) creates an empty Stack of ByteChunk and TaggedHandler(5) creates an empty ConcurrentHashMap with initial capacity 16. Both results stay the same, since the label 13 is merely replaced by a constant of that value. For run with kind 1, a target of Locale.FRENCH and a resolved locale of Locale.ENGLISH, settings receive French. Each plugin is then told English as the old locale and French as the new one, provided that the guard inside the lock returns true. If both locales are French, nothing is written and no plugin is called, before and after.

Several comments have to follow. The file header mentions kind 13, the constructor comments mention 6 and 13, and the fallback comment in onFailed lists 3, 7, 6 and 13. The line above the class says that most callbacks depend on the kind, which contradicts the header, where only onSucceeded, onFailed and run branch on it. I correct that line too, because it misleads precisely the reader who is trying to find out what kind does.

The kind and target fields keep their names and types. TypedHolder reads a handler's target and casts it to TaskDispatcher, and TaskRunnable casts its own target to TaggedHandler, so both rely on the class as it stands. They are unaffected, because only function bodies, labels and comments change around those fields.

A test should pin the five numeric values, since integers that callers already pass depend on them. It should also check that an unnamed kind such as 5 still reaches the chat log path in onSucceeded and the background repost in run. For the locale function, the useful cases are a missing core, an equal locale and a differing locale. For crash attachments, the test should cover both a present and a null app context and expect the synced event in each. These calls go through static accessors, so such tests probably need those accessors to be replaceable.

@@ -2,8 +2,9 @@
  * One class answers many unrelated callback interfaces by storing an integer kind and an untyped
  * target. Each callback casts target to the type it needs, so an instance only works for the
  * callbacks that match the target it was built with. Constructing with just a kind creates the
- * target itself: a Stack of chunks for pushRope when the kind is 13, otherwise a ConcurrentHashMap
- * for findCached. onSucceeded, onFailed and run branch on kind. Every FunctionCopyBuilder method
+ * target itself: a Stack of chunks for pushRope when the kind is KIND_ROPE_STACK, otherwise a
+ * ConcurrentHashMap for findCached. onSucceeded, onFailed and run branch on kind, whose special
+ * values are the KIND_ constants in the companion. Every FunctionCopyBuilder method
  * except build ignores its argument and returns this, and the visitor callbacks do nothing. The
  * companion builds the feature-request upload.
  */
@@ -158,7 +159,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-// The behaviour of most callbacks depends on the kind this handler was created with
+// Only onSucceeded, onFailed and run look at the kind; the other callbacks depend on target alone
 class TaggedHandler :
     CloseListener, NeighborProvider, RequestCallbacks, ToggleListener, ErrorConsumer, ArgumentVisitor,
     MeasurementEventListener, ValueProvider, ClassDataLookup, BitmapUtils.OnBitmapReady, QueuedTask,
@@ -166,7 +167,8 @@
 
     /**
      * Fixed at construction; picks the branch taken by onSucceeded, onFailed and run, and chooses
-     * the collection the kind-only constructor creates.
+     * the collection the kind-only constructor creates. Values with a meaning of their own are
+     * named by the KIND_ constants; any other integer is legal and takes the fallback branches.
      */
     @JvmField
     val kind: Int
@@ -192,26 +194,27 @@
     }
 
     /**
-     * A Controller target is always paired with kind 6.
+     * A Controller target is always paired with KIND_CONTROLLER.
      */
     constructor(controller: Controller) {
-        kind = 6
+        kind = KIND_CONTROLLER
         target = controller
     }
 
     /**
-     * Kind 13 gets the stack pushRope expects; any other kind gets an empty map of initial
-     * capacity 16.
+     * KIND_ROPE_STACK gets the stack pushRope expects; any other kind gets an empty map of
+     * initial capacity 16.
      */
     constructor(kind: Int) {
         this.kind = kind
         target = when (kind) {
-            13 -> Stack<ByteChunk>()
+            KIND_ROPE_STACK -> Stack<ByteChunk>()
             else -> ConcurrentHashMap<Any?, Any?>(16)
         }
     }
 
-    // Pushes a chunk onto the stack, merging shorter chunks so lengths keep growing towards the bottom
+    // Pushes a chunk onto the stack, merging shorter chunks so lengths keep growing towards the bottom.
+    // The stack is the one the kind-only constructor creates for KIND_ROPE_STACK.
     fun pushRope(d: ByteChunk) {
         // A balanced chunk is placed as one piece; an unbalanced rope is split and its halves
         // pushed left first, which keeps byte order.
@@ -438,7 +441,7 @@
 
     override fun onFailed(error: Any?) {
         when (kind) {
-            3 -> {
+            KIND_ANNOUNCEMENT -> {
                 // error must be a non-null Throwable here, or the cast throws.
                 SdkHelpers.logError(
                     "IBG-Surveys",
@@ -446,11 +449,11 @@
                     error as Throwable
                 )
             }
-            7 -> {
+            KIND_CRASH_ATTACHMENTS -> {
                 Logger.error("IBG-CR", "Something went wrong while uploading crash attachments")
             }
             else -> {
-                // Any kind other than 3 and 7, including 6 and 13, lands here.
+                // Every kind without a branch above, named or not, lands here.
                 Logger.debug("IBG-BR", "Something went wrong while uploading chat logs")
             }
         }
@@ -489,45 +492,58 @@
 
     override fun onSucceeded(result: Any?) {
         when (kind) {
-            3 -> {
-
-                // The record's announcement is set to state 3 and its answers cleared before it is
-                // written back.
-                val record = target as AnnouncementRecord
-                val announcement = record.announcement
-                announcement.state = 3
-                announcement.content.answers.clear()
-                AnnouncementStore.update(record)
-            }
-
-            7 -> {
-                Logger.debug("IBG-CR", "Crash attachments uploaded successfully")
-                val context = CoreAccess.appContext()
-                val crash = target as Crash
-                // The state file is deleted only when an app context exists. The synced event and
-                // the refresh below happen either way.
-                if (context != null) {
-                    CrashStateFiles.delete(crash, context)
-                } else {
-                    Logger.warn(
-                        "IBG-CR",
-                        "unable to delete state file for crash with id: " + crash.id + "due to null context reference"
-                    )
-                }
-                CrashEventSource.bus()
-                CrashEventBus.post(CrashEvent(EventMarker(19), "synced", "sdk"))
-                CrashSync.refresh()
-            }
-
-            else -> {
-                Logger.debug("IBG-BR", "chat logs uploaded successfully, changing its state")
-
-                // The log is marked with state 4 before pending chats are synced again.
-                val chatLog = target as ChatLog
-                chatLog.state = 4
-                ChatSync.syncPending()
-            }
-        }
+            KIND_ANNOUNCEMENT -> finishAnnouncement()
+            KIND_CRASH_ATTACHMENTS -> finishCrashAttachments()
+            // As in onFailed, every other kind counts as a chat log upload.
+            else -> finishChatLog()
+        }
+    }
+
+    /**
+     * target must be an AnnouncementRecord.
+     */
+    private fun finishAnnouncement() {
+        // The record's announcement is set to state 3 and its answers cleared before it is written
+        // back.
+        val record = target as AnnouncementRecord
+        val announcement = record.announcement
+        announcement.state = 3
+        announcement.content.answers.clear()
+        AnnouncementStore.update(record)
+    }
+
+    /**
+     * target must be a Crash.
+     */
+    private fun finishCrashAttachments() {
+        Logger.debug("IBG-CR", "Crash attachments uploaded successfully")
+        val context = CoreAccess.appContext()
+        val crash = target as Crash
+        // The state file is deleted only when an app context exists. The synced event and the
+        // refresh below happen either way.
+        if (context != null) {
+            CrashStateFiles.delete(crash, context)
+        } else {
+            Logger.warn(
+                "IBG-CR",
+                "unable to delete state file for crash with id: " + crash.id + "due to null context reference"
+            )
+        }
+        CrashEventSource.bus()
+        CrashEventBus.post(CrashEvent(EventMarker(19), "synced", "sdk"))
+        CrashSync.refresh()
+    }
+
+    /**
+     * target must be a ChatLog.
+     */
+    private fun finishChatLog() {
+        Logger.debug("IBG-BR", "chat logs uploaded successfully, changing its state")
+
+        // The log is marked with state 4 before pending chats are synced again.
+        val chatLog = target as ChatLog
+        chatLog.state = 4
+        ChatSync.syncPending()
     }
 
     override fun visitArray(name: SymbolName): ArrayArgumentVisitor? {
@@ -541,39 +557,41 @@
 
     override fun run() {
         when (kind) {
-            1 -> {
-                // Without a core, the locale change is dropped.
-                if (CoreAccess.core() != null) {
-                    val core = CoreAccess.core()
-                    val settings = core.settings
-                    val locale = target as Locale
-                    LocaleResolver.getInstance()
-                    val current = LocaleResolver.resolve(settings.context())
-
-                    // Settings and plugins are touched only when the resolved current locale
-                    // differs from the target. Each plugin is then told both the old and the new
-                    // locale.
-                    if (current != locale) {
-                        SdkHelpers.settings().locale = locale
-
-                        // Notification happens while holding the lock on f.a, and only if f.c
-                        // returns true.
-                        synchronized(com.instabug.library.core.plugin.f.a) {
-                            if (com.instabug.library.core.plugin.f.c("notifyPluginsLocaleChanged()")) {
-                                for (plugin in com.instabug.library.core.plugin.f.b
-                                        as ArrayList<com.instabug.library.core.plugin.a_2>) {
-                                    plugin.onLocaleChanged(current, locale)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            KIND_LOCALE_CHANGE -> applyLocale()
 
             else -> {
                 // Every kind except 1 reposts work to a background thread through a
                 // DeferredRunnable wrapping this handler.
                 Threads.postToBackground(DeferredRunnable(this, 5))
+            }
+        }
+    }
+
+    /**
+     * target must be a Locale, but it is only read when a core exists.
+     */
+    private fun applyLocale() {
+        // Without a core, the locale change is dropped.
+        val core = CoreAccess.core() ?: return
+        val settings = core.settings
+        val locale = target as Locale
+        LocaleResolver.getInstance()
+        val current = LocaleResolver.resolve(settings.context())
+
+        // Settings and plugins are touched only when the resolved current locale differs from the
+        // target. Each plugin is then told both the old and the new locale.
+        if (current == locale) {
+            return
+        }
+        SdkHelpers.settings().locale = locale
+
+        // Notification happens while holding the lock on f.a, and only if f.c returns true.
+        synchronized(com.instabug.library.core.plugin.f.a) {
+            if (com.instabug.library.core.plugin.f.c("notifyPluginsLocaleChanged()")) {
+                for (plugin in com.instabug.library.core.plugin.f.b
+                        as ArrayList<com.instabug.library.core.plugin.a_2>) {
+                    plugin.onLocaleChanged(current, locale)
+                }
             }
         }
     }
@@ -619,6 +637,24 @@
     }
 
     companion object {
+        // The kinds with a meaning of their own. Callers may pass the plain integers, so the
+        // values must not change. Each comment names the only places that treat the kind specially.
+
+        // run: applies the target Locale to settings and plugins.
+        const val KIND_LOCALE_CHANGE = 1
+
+        // onSucceeded and onFailed: the target AnnouncementRecord was submitted.
+        const val KIND_ANNOUNCEMENT = 3
+
+        // Set by the Controller constructor; no callback has a branch for it.
+        const val KIND_CONTROLLER = 6
+
+        // onSucceeded and onFailed: the attachments of the target Crash were uploaded.
+        const val KIND_CRASH_ATTACHMENTS = 7
+
+        // The kind-only constructor: creates the stack for pushRope.
+        const val KIND_ROPE_STACK = 13
+
         /**
          * Volatile, so a write on one thread is seen by reads on others.
          */
